The action that applies a state value according to its kind is harder to read than the work it does. Several kinds behave exactly alike, yet each one spells out its own copy of the same steps, so a reader has to compare the copies to learn that nothing differs. The kinds that only hand back a float also take a different route out of the method from all the others. State each distinct behaviour once and have every kind finish in the same way. Results for every kind, including the exceptions on mismatched types, must stay as they are.

The method switches on kind, and the number of arms is larger than the number of behaviours. Kinds 0, 1 and 2 have the same body to the letter: read the float from valueState, cast the argument to LayerScope, set scaleX, read valueState again, set scaleY, return Unit. Kind 3 opens the same way and belongs to the same group. Kinds 9 and 10 are again identical to each other, and kind 11 starts with the same read followed by the same setAlpha call. Kinds 4, 6 and 8 all perform one and the same float read.

The cost of this is in reading and in upkeep. Someone who wants to know how kind 1 differs from kind 2 has to compare them word by word to find that it does not. Someone who alters how scaling is applied has to do it in four spots, and a missed one would look like a deliberate difference between kinds.

There is a second awkwardness in how kinds 4, 6 and 8 leave the switch. They store into floatValue, a local declared ahead of the switch, then break out to a shared return at the bottom. That variable means nothing to the other kinds, which return where they stand, and it needs a two-line comment to explain who sets it. The shared exit looks like sharing, but each of the three kinds still repeats the read itself, so it saves nothing.

The plain remedy is to stack the case labels. Kinds 0 to 3 sit on one body, kinds 9 to 11 on another, and kinds 4, 6 and 8 on a third that returns the float directly. The local, its comment and the trailing return then have no purpose and go away. The remark about boxing still holds, because the method returns Object and a float returned from it becomes a Float, so I keep that remark beside the return it describes.

I consider a small private helper for the repeated float read, but it would leave the identical arms in place and only make each one shorter. The duplication that misleads is at the level of whole arms. Reducing the set of kinds is not open to me either: the trip details screen constructs this action with kinds 5, 6, 7 and 8, and the paging state holder passes 14. Those bytes are what callers choose behaviour by, so every number has to keep its meaning, and grouped labels preserve that without touching a caller.

One detail in the scaling body invites a further simplification that I leave alone. The value is read once for scaleX and again for scaleY, and it would be natural to reuse current. A second getValue call on a state object is probably equivalent within one invocation, but that rests on how DerivedStateOwner behaves and not on anything in this method. The aim is to say the same thing once, so the body that the four kinds share stays exactly as it stands.

The order of steps matters for failures as well. In the scaling and alpha arms the state is read and cast to Number before the argument is cast to LayerScope, so when both are wrong it is the Number cast that fails first. Stacked labels keep that order. The float kinds never look at the argument at all, and that stays true, so passing them any object, or null, still works.

Take kind 1 with a state holding 0.5f and a LayerScope argument. At present it runs its own arm, sets scaleX to 0.5 and scaleY to 0.5, and returns Unit.INSTANCE. Afterwards it enters through the label stacked above kind 3 and does the same two calls with the same values. Take kind 6 with a state holding 0.25f. At present it assigns 0.25 to floatValue, breaks, and the return at the end boxes it to a Float of 0.25. Afterwards the arm shared with 4 and 8 returns that same Float immediately.

With the trailing return gone, the compiler has to be satisfied that control never runs off the end of the switch. That requires each arm to return and a default to exist. The final arm ends by returning a PackedOffset, and kind 14 depends on unlisted numbers being handled there, so the condition is met. It also brings a small benefit: an arm added later that breaks without returning will not compile, where today it would only be caught through floatValue being unassigned.

A test should pin the mapping from number to behaviour, since a label placed in the wrong group is the one realistic mistake here. For each of 0 to 3 it should check that both scale setters receive the state value, for 9 to 11 that only alpha is set, and for 4, 6 and 8 that the result is a Float equal to the state. Kinds 5, 7 and 14 should each still yield a PackedOffset, which shows that none of them has been drawn into a neighbouring group.

@@ -20,31 +20,10 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Set only by kinds 4, 6 and 8, which break out to the shared return below; every other kind
-      // returns inside its case.
-      float floatValue;
       switch (this.kind) {
-      case 0: {
-         float current = ((Number)this.valueState.getValue()).floatValue();
-         LayerScope layer = (LayerScope)value;
-         layer.setScaleX(current);
-         layer.setScaleY(((Number)this.valueState.getValue()).floatValue());
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         float current = ((Number)this.valueState.getValue()).floatValue();
-         LayerScope layer = (LayerScope)value;
-         layer.setScaleX(current);
-         layer.setScaleY(((Number)this.valueState.getValue()).floatValue());
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         float current = ((Number)this.valueState.getValue()).floatValue();
-         LayerScope layer = (LayerScope)value;
-         layer.setScaleX(current);
-         layer.setScaleY(((Number)this.valueState.getValue()).floatValue());
-         return Unit.INSTANCE;
-      }
+      case 0:
+      case 1:
+      case 2:
       case 3: {
          float current = ((Number)this.valueState.getValue()).floatValue();
          LayerScope layer = (LayerScope)value;
@@ -53,17 +32,16 @@
          return Unit.INSTANCE;
       }
       case 4:
-         floatValue = ((Number)this.valueState.getValue()).floatValue();
-         break;
+      case 6:
+      case 8:
+         // The float is boxed to a Float on return.
+         return ((Number)this.valueState.getValue()).floatValue();
       case 5: {
          DensityScope density = (DensityScope)value;
          // x in the high 32 bits, y left at zero
          long packed = (long)density.roundToPx(((DpValue)this.valueState.getValue()).value) << 32;
          return new PackedOffset(packed);
       }
-      case 6:
-         floatValue = ((Number)this.valueState.getValue()).floatValue();
-         break;
       case 7: {
          DensityScope density = (DensityScope)value;
          int offsetX = density.roundToPx(((DpValue)this.valueState.getValue()).value);
@@ -71,19 +49,8 @@
          long packed = density.roundToPx(2.0F) & 0xffffffffL | (long)offsetX << 32;
          return new PackedOffset(packed);
       }
-      case 8:
-         floatValue = ((Number)this.valueState.getValue()).floatValue();
-         break;
-      case 9: {
-         float current = ((Number)this.valueState.getValue()).floatValue();
-         ((LayerScope)value).setAlpha(current);
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         float current = ((Number)this.valueState.getValue()).floatValue();
-         ((LayerScope)value).setAlpha(current);
-         return Unit.INSTANCE;
-      }
+      case 9:
+      case 10:
       case 11: {
          float current = ((Number)this.valueState.getValue()).floatValue();
          ((LayerScope)value).setAlpha(current);
@@ -96,8 +63,5 @@
          return new PackedOffset(packed);
       }
       }
-
-      // The float is boxed to a Float on return.
-      return floatValue;
    }
 }
